While a curriculum screen is busy processing, its on-screen back button is disabled, but the device back key still closes the screen at once, so one stray press can abandon the work. Ask for a second press within two seconds before leaving. When idle, the key should behave as today.

setProgressVisible records the busy state in running and, when isShow is true, disables bt_next and bt_back. That protects only the on-screen controls. The device back key does not go through bt_back; it goes to the activity's onBackPressed, whose platform default finishes the screen whatever running says. So the screen signals that leaving is not possible right now, while a single press of the key still does it. ActivityCurriculumContact also calls setProgressVisible(true) for its own work, so the gap is not tied to one kind of task.

The simplest answer would be to swallow the key whenever running is true, matching the disabled button exactly. I don't want that: if a slow task never reports back, the user would be stuck on the screen. Asking for a second press stops accidents and keeps a way out. I put the check in an onBackPressed override in the base class and key it on running, so every screen that uses setProgressVisible gets it. A subclass that overrides onBackPressed without calling super keeps its own behaviour; whether any does still has to be checked.

Take a busy screen with presses at 10000 ms and 11500 ms. Today the first press already closes it. With the change, lastBackTime is 0 at the first press, so the gap is far above 2000, a toast appears and the screen stays; at the second press the gap is 1500, so super.onBackPressed() runs. If the second press comes at 12001 instead, the gap is 2001 and the prompt is shown again. A gap of exactly 2000 still counts as confirmation. When running is false the condition fails at once and the key goes straight to the platform behaviour with no toast.

One case needs care: a warning given during one run must not confirm leaving the next. If a run ends and another begins within two seconds of the first press, the old timestamp would let a single press through, so setProgressVisible clears lastBackTime on every call. Tests should pin down the idle press, the single busy press, two busy presses inside and outside the interval, and a press just after a new run starts. The prompt is a literal Chinese string, because a string resource would mean touching another file.

@@ -282,6 +282,8 @@
         // While processing, both buttons are disabled; on finishing, back is re-enabled and the
         // next button's state is left to the subclass, since it depends on that screen's data.
         running = isShow;
+        // A back press confirmed against an earlier run must not count for this one.
+        lastBackTime = 0;
         if (isShow) {
             bt_next.setEnabled(false);
             bt_back.setEnabled(false);
@@ -491,6 +493,25 @@
         return file;
     }
 
+    /**
+     * 处理过程中，两次按返回键退出的最大间隔（毫秒）
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private long lastBackTime = 0;// 处理过程中上一次按返回键的时间
+
+    @Override
+    public void onBackPressed() {
+        // bt_back is disabled while processing, but the device back key is not, so leaving then
+        // takes a second press within the interval.
+        long now = System.currentTimeMillis();
+        if (running && now - lastBackTime > BACK_CONFIRM_INTERVAL) {
+            lastBackTime = now;
+            ToastUtil.show(mContext, "正在处理，再按一次返回键退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean checkDataNull(Intent data) {
         if (data == null) {// 图片选择、拍照停止
             return false;
